The hospital bag tests never untick anything. Nothing shows that a ticked item can go back onto its checklist or that its stored record is then deleted. The third tab's checklist is loaded but never ticked, and the labour tab's ticks are only counted, never checked for what was saved. A regression in any of these paths would pass the suite unnoticed. Please cover unticking and ticking on the third tab. Also pin down the types and names the labour ticks store. Every current check must stay as strict as it is today.

The first test ticks rows and checks two things: that the to-get and got lists of a tab change, and that the store holds a record. Both of its tick steps build a row through the adapter, find R.id.cb_necessary and call performClick. The first builds row 1 of weiWanChengListView_first through a local ListView named toGet. The second builds row 0 of weiWanChengListView_second twice through a local named labour. In between, the test checks the first tab's record field by field, as "1|Nursing bra|Makes feeding easier|2". After the two labour ticks it asserts only that stored(phone).size() is 3.

This leaves three gaps. No test ever clicks a check box in a got list. So the path that takes an item back to "to get", and presumably deletes its goods record on the server, is not exercised anywhere. The third tab's checklist is awaited as "Nappies|Baby clothes|Swaddle blanket" and then left alone, so ticks on that tab are untested. And for the labour tab, a count of 3 would still pass if those ticks were stored under the wrong type or the wrong name.

I want the tests to say three more things. Unticking restores the checklist and empties the store. A tick on the third tab lands only in that tab's got list and is stored like the others. The labour ticks are stored as type "2" under their own names, next to the first tab's "1".

The tick gesture will now appear in five or six places. The pattern of finding the list, building the row and clicking the box is long enough that repeating it hides what each step is about. So I'll give it one helper, tick(screen, list, row), next to names. It takes the same arguments that names already takes plus a row position, and it clicks the check box of that freshly built row. It clicks the box whether the row is checked or not, so the same helper serves for unticking a got row.

The existing tick calls move to this helper too. The toGet and labour locals then go away. The later ListView got stays, because it is still used to read the checked state of the got row. The comment about position 0 being ticked twice is still true and stays.

For the stored records I considered repeating the String.join call from the first test over each record. That reads one record at a time and would need an index per record. The question I actually want answered is what the whole store holds, in order. So I'll add an overload, stored(phone, field). It maps one field over stored(phone) and joins the results with "|", the same convention texts uses for lists. Whole-store comparisons then look like the list comparisons: after the labour ticks, the types read "1|2|2" and the names read "Nursing bra|ID card|Check-up record book".

This assumes the store keeps records in the order they were saved. Neither existing test relies on that yet: the second test reads get(0) after a delete and the first reads get(0) after the first tick, and each time only one record is stored. The overload keeps the name stored. Existing one-argument calls, including BagRulesTest's stored(phone).isEmpty(), resolve exactly as before. It needs java.util.function.Function and java.util.stream.Collectors as new imports.

The assertEquals(3, stored(phone).size()) check stays. The new joins are a stricter statement of the same state, not a replacement for it.

The untick case gets its own test on a fresh phone number, 13800001453, so its store starts empty. It opens the bag through bag(phone), which waits until the first checklist has three rows. It ticks row 0, "Maternity pads", and waits until got is "Maternity pads" and to-get is "Nursing bra|Maternity pyjamas". It checks that one record was stored. Then it clicks the box of got row 0.

The wait after the untick has a subtle point. I want to assert the whole to-get list in preset order. But asserting it inside the wait would hang on a timeout rather than fail clearly if the item came back at the end of the list. So the wait is for the got list to be empty and the to-get list to have three rows, counted by the same split trick that bag uses. The exact order is then asserted separately: under the new lines, "Maternity pads|Nursing bra|Maternity pyjamas".

After that, the test checks that the returned row's box is unchecked, which needs assertFalse imported. It also checks that stored(phone) is empty. If the app merely moved the row back without telling the server, the store would still hold one record, and the assertTrue fails.

The third-tab test uses 13800001454. It switches with DiscoverTest.select(bag, 2), following the existing select(bag, 1) for the labour tab, and awaits the known list. It then ticks row 2, "Swaddle blanket". It waits for wanChengListView_third to read "Swaddle blanket" and weiWanChengListView_third to read "Nappies|Baby clothes". Then it asserts that the first tab is untouched: to-get is still the three presets and got is empty.

For the record I expect type "3", by analogy with "1" for the first tab and "2" for the labour tab. This is an inference from that numbering rather than something the current test states, so the assert pins it down. The stored name should be "Swaddle blanket", and there should be exactly one record.

Edge cases. A tab's got list that has not loaded yet reads "", because texts guards against a missing adapter. That is why the untick wait can use isEmpty() safely: it becomes true only once the row has really left. The three-row condition cannot pass early either, since "" splits to length 1.

Ticking the last remaining row is already covered on the labour tab, and I'm not duplicating it.

Finally, the header comment gains a sentence on how ticks are made, through the row's check box, so the helper's role is documented where the other reading conventions are. The comment explaining that a tick on the first tab is type "1" stays accurate, and the new type assertions sit right after the labour comment about three records.

@@ -3,6 +3,8 @@
  * is opened from the Discover tab, and the helpers wait until the first checklist has loaded; the
  * edit screen is opened from whichever tab is shown. Lists are read by building every row through
  * the adapter and joining one text view per row with "|", so asserts compare whole lists in order.
+ * Ticks and unticks click a freshly built row's check box, as a user's tap would, and each one
+ * is awaited on both lists of its tab because the lists only change once the server has replied.
  * What was saved is read straight from the server's store, not through the app. Backend.await
  * polls the main looper, because list contents arrive from responses on other threads.
  */
@@ -10,6 +12,7 @@
 
 import static com.rennovia.taixinyi.Accounts.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** The hospital bag: each tab's checklist ticked off, and the edit screen's preset, own and deleted goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,17 @@
         return Backend.SERVER.store().goods.get(Backend.SERVER.store().byAccount(phone).userId);
     }
 
+    /** One field of every goods record stored for the user, joined by "|" in the store's order. */
+    static String stored(String phone, Function<Store.Goods, CharSequence> field) {
+        return stored(phone).stream().map(field).collect(Collectors.joining("|"));
+    }
+
+    /** Clicks the check box of one row of a checklist, which ticks a row to get or unticks a got one. */
+    static void tick(Activity screen, int list, int row) {
+        ListView rows = screen.findViewById(list);
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.cb_necessary).performClick();
+    }
+
     /** Opens the edit screen from the shown tab and waits for its preset goods. */
     static InHospitalMustActivity edit(Activity bag) {
         // The edit button is taken from the page of the tab that is currently shown, so the edit
@@ -92,10 +108,9 @@
         // The third tab's checklist loads on its own reply, so it is awaited rather than asserted.
         Backend.await(() -> names(bag, R.id.weiWanChengListView_third).equals("Nappies|Baby clothes|Swaddle blanket"));
 
-        ListView toGet = bag.findViewById(R.id.weiWanChengListView_first);
         // Ticking row 1 ("Nursing bra") moves it from to-get to got; both lists are awaited
         // together, because the change only shows after the server replies.
-        toGet.getAdapter().getView(1, null, toGet).findViewById(R.id.cb_necessary).performClick();
+        tick(bag, R.id.weiWanChengListView_first, 1);
         Backend.await(() -> names(bag, R.id.wanChengListView_first).equals("Nursing bra")
                 && names(bag, R.id.weiWanChengListView_first).equals("Maternity pads|Maternity pyjamas"));
         ListView got = bag.findViewById(R.id.wanChengListView_first);
@@ -107,17 +122,39 @@
 
         // the last item still to get on a tab leaves "to get" empty
         DiscoverTest.select(bag, 1);
-        ListView labour = bag.findViewById(R.id.weiWanChengListView_second);
         Backend.await(() -> names(bag, R.id.weiWanChengListView_second).equals("ID card|Check-up record book"));
         // Position 0 is ticked twice: once "ID card" has left, position 0 holds "Check-up record
         // book".
-        labour.getAdapter().getView(0, null, labour).findViewById(R.id.cb_necessary).performClick();
+        tick(bag, R.id.weiWanChengListView_second, 0);
         Backend.await(() -> names(bag, R.id.weiWanChengListView_second).equals("Check-up record book"));
-        labour.getAdapter().getView(0, null, labour).findViewById(R.id.cb_necessary).performClick();
+        tick(bag, R.id.weiWanChengListView_second, 0);
         Backend.await(() -> names(bag, R.id.wanChengListView_second).equals("ID card|Check-up record book")
                 && names(bag, R.id.weiWanChengListView_second).isEmpty());
-        // Three records in all: one tick from the first tab and two from the labour tab.
+        // Three records in all: one tick from the first tab and two from the labour tab, each
+        // stored under its own tab's type and in the order it was ticked.
         assertEquals(3, stored(phone).size());
+        assertEquals("1|2|2", stored(phone, g -> g.goodsType));
+        assertEquals("Nursing bra|ID card|Check-up record book", stored(phone, g -> g.goodsName));
+    }
+
+    @Test
+    public void untickingAGotItemPutsItBackOnTheChecklistAndDeletesItsRecord() throws Exception {
+        String phone = "13800001453";
+        Activity bag = bag(phone).get();
+        tick(bag, R.id.weiWanChengListView_first, 0);
+        Backend.await(() -> names(bag, R.id.wanChengListView_first).equals("Maternity pads")
+                && names(bag, R.id.weiWanChengListView_first).equals("Nursing bra|Maternity pyjamas"));
+        assertEquals("Maternity pads", stored(phone, g -> g.goodsName));
+
+        // Clicking the got row's box unticks it. The wait only counts rows, so that an item put
+        // back in the wrong place fails the order assert below instead of timing out.
+        tick(bag, R.id.wanChengListView_first, 0);
+        Backend.await(() -> names(bag, R.id.wanChengListView_first).isEmpty()
+                && names(bag, R.id.weiWanChengListView_first).split("\\|").length == 3);
+        assertEquals("Maternity pads|Nursing bra|Maternity pyjamas", names(bag, R.id.weiWanChengListView_first));
+        ListView toGet = bag.findViewById(R.id.weiWanChengListView_first);
+        assertFalse(((CheckBox) toGet.getAdapter().getView(0, null, toGet).findViewById(R.id.cb_necessary)).isChecked());
+        assertTrue(stored(phone).isEmpty());
     }
 
     @Test
@@ -165,4 +202,22 @@
         assertEquals(1, stored(phone).size());
         assertEquals("Baby wipes", stored(phone).get(0).goodsName);
     }
+
+    @Test
+    public void theThirdTabsTicksStayOnTheThirdTab() throws Exception {
+        String phone = "13800001454";
+        Activity bag = bag(phone).get();
+        DiscoverTest.select(bag, 2);
+        Backend.await(() -> names(bag, R.id.weiWanChengListView_third).equals("Nappies|Baby clothes|Swaddle blanket"));
+
+        tick(bag, R.id.weiWanChengListView_third, 2);
+        Backend.await(() -> names(bag, R.id.wanChengListView_third).equals("Swaddle blanket")
+                && names(bag, R.id.weiWanChengListView_third).equals("Nappies|Baby clothes"));
+        // The first tab's lists are untouched by a tick on the third tab.
+        assertEquals("Maternity pads|Nursing bra|Maternity pyjamas", names(bag, R.id.weiWanChengListView_first));
+        assertEquals("", names(bag, R.id.wanChengListView_first));
+        // Like the first tab's "1" and the labour tab's "2", the third tab's tick carries its own type.
+        assertEquals(1, stored(phone).size());
+        assertEquals("3|Swaddle blanket", String.join("|", stored(phone).get(0).goodsType, stored(phone).get(0).goodsName));
+    }
 }
